Customer feedback rows always show the whole feedback text. A single long review can fill the screen in the store's reviews list and in the feedback screen, pushing every other review out of view. Long feedback should start out as a few lines ending in an ellipsis, and tapping it should reveal the full text. Tapping again should fold it back. Each review should keep its own expanded or collapsed state while the user scrolls, even though rows are recycled. Short reviews should look exactly as they do now.

The adapter binds five things per row: the Glide profile image, the rating, the "By " name, the reformatted time and the description. The description goes to txtAdapterFeedbackContent with a single setText and nothing else. As far as the adapter's code goes, nothing limits how tall that TextView gets, so the row is exactly as tall as the feedback is long. The same adapter backs the feedback activity, the reviews fragment and the about-store fragment. In a store summary especially, one verbose review can dominate the list. The header comment also states that the adapter keeps no state of its own, and indeed nothing in it can remember that a reader asked to see more.

A collapsible text needs two pieces. The first is a collapsed presentation: a fixed maximum line count with an end ellipsis. The second is a remembered choice per entry, because the RecyclerView reuses holders. If the expanded flag lived on the holder or only on the TextView, it would follow the view rather than the review. Scrolling would then show some other review expanded. So the adapter has to own the state, and onBindViewHolder has to apply it on every bind.

I can key that state by position or by the FeedbackModel itself. Position keys are the obvious choice given how every call in the file indexes feedbackModels by position. But the callers hold on to the list they pass in and probably refill or reorder it later. Any insert at the top would shift every remembered flag onto a neighbour. Keying by the model instance avoids that. I don't know whether FeedbackModel overrides equals or hashCode, and two reviews with identical text must not share a flag. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. The set compares instances, not contents. That requires imports for Collections, IdentityHashMap and Set alongside ArrayList, plus TextUtils for the ellipsis mode.

In onBindViewHolder I fetch the model once for the content part, set the description as before, and then check membership in the set. Expanded entries get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed ones get the COLLAPSED_MAX_LINES limit of 3 and TextUtils.TruncateAt.END. I set both properties on every bind, never only when expanding. A recycled holder may arrive still carrying the other state, and the bind must fully overwrite it. That also overrides whatever maxLines the row layout might declare, which is probably nothing.

The toggle goes in the ViewHolder constructor as a click listener on the content TextView, written as an anonymous class like the rest of this older-style code. Creating it once per holder rather than per bind avoids allocating a listener on each scroll. Inside, the position has to be read at click time with getAdapterPosition, since the position captured at bind time goes stale. While a holder is being removed or its data has changed, that call returns RecyclerView.NO_POSITION. In that case the click is ignored rather than indexing the list with -1. The toggle itself removes the model from the set, and if it was not there it adds it. Then notifyItemChanged(position) rebinds just that row. The bind path stays the single place that decides the presentation, and the RecyclerView can animate the height change.

I considered measuring the text and only making long entries clickable, or adding a "Read more" label. Measuring needs the laid-out line count, which is only known after a layout pass. It would add a post-layout callback to every bind. A label would need a new view in the row layout, and I'd rather keep this change inside the adapter. The cost is that tapping a short review flips a flag with no visible effect. That is harmless: its maxLines moves between 3 and unlimited while its text is under 3 lines anyway.

For example, a description that wraps to 10 lines currently binds to a 10-line TextView. With the new lines it first shows 3 lines, the third ending in "…". One tap puts that model in the set and rebinds the row at 10 lines, and a second tap removes it and brings back the 3-line version. A two-line review shows two lines both before and after, and tapping it changes nothing on screen. If that review is scrolled away and its holder is reused for another entry, the bind reads the other entry's membership. The expanded look therefore never leaks across rows.

Edge cases: the set holds references to models the caller may later drop from its list. Those entries simply stay until the adapter is discarded, which matches the adapter's lifetime in its fragments and activity. The rating, name, time and image bindings are untouched, and so are the constructor signature and getItemCount. Every caller that builds the adapter with a context and an ArrayList keeps working unchanged. The header comment no longer holds and has to describe the collapsed text, the tap behaviour and the one piece of state.

A test should bind a long description and assert maxLines is 3 with END ellipsize. It should then perform a click on the content view and assert the rebound row has Integer.MAX_VALUE and a null ellipsize. Next it should rebind that holder to a different position and confirm it returns to the collapsed values. Finally it should insert an item ahead of an expanded one, then check that the expanded state follows the original model to its new position.

@@ -1,12 +1,15 @@
 /*
  * Shows customer feedback entries in a RecyclerView, each with a profile image loaded with Glide,
  * a star rating and the author's name after "By ". Each row also has a reformatted timestamp and
- * the feedback text. Each bind reads the FeedbackModel at that position several times and keeps no
- * state of its own.
+ * the feedback text, which is cut to a few lines with an ellipsis until it is tapped to show in
+ * full; tapping again folds it back. Each bind reads the FeedbackModel at that position several
+ * times. The only state the adapter keeps is which entries are expanded, remembered per
+ * FeedbackModel instance so the choice follows an entry when the list is reordered or refilled.
  */
 package in.shopview.rpsarcade.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,19 @@
 import in.shopview.rpsarcade.utilities.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<FeedbackModel>feedbackModels;
+    // Number of lines a feedback text shows before it is tapped to expand.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Entries currently showing their full text. Compared by instance, not by equals, so two
+    // reviews with the same text never share a state and a shifted position keeps its own.
+    private final Set<FeedbackModel> expandedFeedbacks = Collections.newSetFromMap(new IdentityHashMap<FeedbackModel, Boolean>());
 
     public FeedbackAdapter(Context mContext, ArrayList<FeedbackModel> feedbackModels) {
         this.mContext = mContext;
@@ -55,7 +66,13 @@
         // pattern and MMM dd yyyy HH:mm aa as the output pattern. The source string therefore
         // needs a month name between the day and the year.
         holder.txtAdapterFeedbackTime.setText(Helper.changeDateFormate(feedbackModels.get(position).getTime(),"dd-MMM-yyyy HH:mm:ss", "MMM dd yyyy HH:mm aa"));
-        holder.txtAdapterFeedbackContent.setText(feedbackModels.get(position).getDescription());
+        FeedbackModel feedbackModel = feedbackModels.get(position);
+        holder.txtAdapterFeedbackContent.setText(feedbackModel.getDescription());
+        // Both properties are set on every bind because a recycled holder may still carry the
+        // other state from the entry it showed before.
+        boolean expanded = expandedFeedbacks.contains(feedbackModel);
+        holder.txtAdapterFeedbackContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.txtAdapterFeedbackContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -78,6 +95,21 @@
             txtAdapterFeedbackName = itemView.findViewById(R.id.txt_adapter_feedback_name);
             txtAdapterFeedbackTime = itemView.findViewById(R.id.txt_adapter_feedback_time);
             txtAdapterFeedbackContent = itemView.findViewById(R.id.txt_adapter_feedback_content);
+            txtAdapterFeedbackContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; the one seen at bind time may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedbackModel feedbackModel = feedbackModels.get(position);
+                    if (!expandedFeedbacks.remove(feedbackModel)) {
+                        expandedFeedbacks.add(feedbackModel);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
